Cells in the contact grid are recycled, but binding does not account for that. When a cell that was loading a photo for one contact is reused for a contact without a photo, the earlier load can still finish and put the wrong face next to the new name. While a photo loads, or if it fails, the contact's own avatar is not shown. A tap that lands while the grid is updating can report a position that no longer exists. Binding should be safe under recycling, stale taps should be ignored, and the adapter needs a way to release a cell when it is recycled.

The holder binds a contact in one pass. It sets the name, then the phone line, then the avatar. For the avatar, a contact with a photo gets a Picasso load into `avatarView`. A contact without one gets `contact.getDrawable()` set straight onto the view. The holder also handles taps: `onClick` and `onLongClick` pass `getAdapterPosition()` to the listener without looking at its value.

The first weakness is in the no-photo branch. RecyclerView reuses holders, so one `avatarView` can be asked for contact A's photo and then rebound to contact B, who has none. Picasso only cancels an earlier request on a target when a new request is started on that target or `cancelRequest` is called on it. The no-photo branch never starts one, so A's request is still pending. The sequence goes like this. A is bound, and its photo request is in flight. The cell scrolls off and is rebound to B. B's drawable is set. Then A's photo arrives and replaces it. B's name now sits next to A's face until the cell is bound again. The fix is to cancel any pending request on `avatarView` before deciding what to show.

The second weakness is in the photo branch. The request has no placeholder and no error image. While the photo loads, the cell probably shows nothing of the new contact. If the load fails, the contact's avatar drawable never appears, even though the no-photo branch shows it as the natural fallback. The drawable the no-photo branch already uses should be the placeholder, and also the error image. Then the cell always shows something that belongs to the contact it displays.

There is one catch with Picasso here. `placeholder(Drawable)` accepts null, but `error(Drawable)` rejects a null drawable with an exception. I cannot be sure `contact.getDrawable()` is never null. So I keep it in a local `Drawable` and only add the error image when it is non-null. That needs an import of `android.graphics.drawable.Drawable`. Building the request conditionally also needs `RequestCreator`, which is in the library the file already uses. Assigning the result of `getDrawable()` to `Drawable` is safe, because the current code already passes it to `setImageDrawable`.

I move the avatar logic into a private `bindAvatar(Contact)` so that `bind` stays readable and the cancellation rule sits next to its explanation. In the photo branch, the explicit cancel is probably redundant, since `into` cancels the previous request on the same target itself. It is harmless, though, and having it once at the top makes the rule plain. `bind(Contact)` keeps its signature. The adapter calls `holder.bind(contact)` in its bind method and `new ContactViewHolder(view)` when creating holders, and both keep working unchanged.

Recycling also has a release side. A cell that goes into the recycled pool keeps its bitmap and may keep a live request. I add a public `unbind()` that cancels the request on `avatarView` and clears the image. The adapter can call it from its recycle callback. That wiring is a separate step in the adapter and still has to be done there. `unbind()` deliberately leaves the listener alone. `onClick` and `onLongClick` call the listener without a null check, the adapter sets a new one on every bind, and clearing it could turn a late tap into a crash.

The tap side is the third weakness. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the item has been removed, or when the adapter's data changed and layout has not yet run. Today a tap at that moment calls `listener.onSelect(view, -1, false)`, or `true` for a long press. The adapter's listener probably uses that position to index its contact list, so -1 is at best meaningless and at worst an index error. Both handlers now read the position once. They return without calling the listener when it equals `NO_POSITION`.

`onLongClick` still returns true in that case. If it returned false for a stale long press, the system would deliver a plain click after it, and that click would be dropped anyway. Returning true keeps the existing behaviour that a long press never turns into a click. The comment about consuming the long press stays correct. The class header also states that stale taps are dropped and that photo loads follow the bound contact, so the documentation matches the new behaviour.

I considered resolving a stale tap to some nearby position, or falling back to `getLayoutPosition()`. Both would report a contact the user may not have pressed. Dropping the tap is the honest choice. The user can tap again once the grid has settled.

Nothing else changes. The phone line keeps its single-number versus count logic, and `formatCount` is untouched. A contact with three numbers still shows "3" followed by `orange_numbers1`. Each valid tap still reaches the listener with the same view, the same position and the same flag as before.

A test should pin down four things. First, rebinding a holder from a photo contact to a no-photo contact cancels the pending request, so the later completion does not reach the view. Second, a photo contact whose load fails ends up showing its avatar drawable. Third, a contact whose drawable is null and whose photo is set does not throw during bind. Fourth, with a mocked adapter position of `NO_POSITION`, neither `onClick` nor `onLongClick` invokes the listener, and `onLongClick` still returns true.

@@ -1,10 +1,13 @@
 /*
  * Holds one cell of the add-contact grid and forwards its taps to a SelectionListener: a click
  * reports the position with false and a long press with true, the position being read from the
- * adapter when the tap happens.
+ * adapter when the tap happens. A tap on a cell the adapter can no longer place is dropped.
+ * Photo loads follow the contact currently bound, so a recycled cell never shows the photo of a
+ * contact it held earlier.
  */
 package black.orange.truedialer.caller.widget.corner.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,6 +19,7 @@
 import black.orange.truedialer.caller.widget.corner.model.Contact;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ContactViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener, View.OnLongClickListener {
@@ -54,7 +58,8 @@
     /**
      * Shows the given contact's name and its number, or how many numbers it has when there
      * are several. The contact's photo is loaded from its Uri if it has one, otherwise the
-     * contact's avatar drawable is shown.
+     * contact's avatar drawable is shown. Any photo still loading for the previously bound
+     * contact is cancelled.
      *
      * @param contact  the Contact object we want to show
      */
@@ -67,13 +72,42 @@
             phoneView.setText(contact.getPhoneNumber());
         }
 
+        bindAvatar(contact);
+    }
+
+    /**
+     * Shows the contact's photo, or its avatar drawable when it has none. A photo request still
+     * pending on this cell belongs to the contact bound before, so it is cancelled first;
+     * otherwise it could finish later and cover the new contact's avatar. While the photo loads,
+     * and if it fails, the avatar drawable is shown instead.
+     */
+    private void bindAvatar(Contact contact) {
+        Picasso picasso = Picasso.with(avatarView.getContext());
+        picasso.cancelRequest(avatarView);
+
+        Drawable fallback = contact.getDrawable();
         if (contact.getPhoto() != null) {
-            Picasso.with(avatarView.getContext())
-                    .load(contact.getPhoto())
-                    .into(avatarView);
+            RequestCreator request = picasso.load(contact.getPhoto())
+                    .placeholder(fallback);
+            if (fallback != null) {
+                // Picasso refuses a null error image, so only set one when there is a drawable.
+                request = request.error(fallback);
+            }
+            request.into(avatarView);
         } else {
-            avatarView.setImageDrawable(contact.getDrawable());
+            avatarView.setImageDrawable(fallback);
         }
+    }
+
+    /**
+     * Releases what the cell holds for its current contact: a pending photo request is cancelled
+     * and the avatar is cleared, so a recycled cell neither keeps the old photo in memory nor has
+     * it land after the cell is reused. Meant to be called when the cell is recycled; the
+     * listener is kept, since taps may still arrive until the next bind.
+     */
+    public void unbind() {
+        Picasso.with(avatarView.getContext()).cancelRequest(avatarView);
+        avatarView.setImageDrawable(null);
     }
 
     /**
@@ -90,12 +124,21 @@
 
     @Override
     public void onClick(View view) {
-        listener.onSelect(view, getAdapterPosition(), false);
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item was removed or the data changed before layout caught up; the position
+            // would not match what the user tapped.
+            return;
+        }
+        listener.onSelect(view, position, false);
     }
 
     @Override
     public boolean onLongClick(View view) {
-        listener.onSelect(view, getAdapterPosition(), true);
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onSelect(view, position, true);
+        }
 
         // Returning true consumes the long press, so no plain click follows it.
         return true;
